The download handler in BookariDownloadListener does too much in one method. Reading the name out of the Content-Disposition header and completing it with the extension for the MIME type are both spelled out inline, in nested conditions. That buries the actual sequence of decisions: which name to use, which type applies. Please restructure it so that onDownloadStart reads as a short series of steps and each of these two rules can be read on its own. This is a tidy-up only: every download must keep the file name and type it gets today.

onDownloadStart opens with a block that is only about one header. It declares a null variable, enters a branch when contentDisposition is present, parses it, looks up the filename parameter, enters a second branch when that exists, and finally stores the cleaned value. Then the result is copied into a second variable, filename, which is the one the rest of the method works with. A reader has to get through two levels of nesting and two names for the same value before reaching the comment about falling back to the URL.

The same thing happens further down. When the server supplies a MIME type, the method looks up a MimeInfo, checks it for null, resolves an extension, and checks the suffix before appending. That makes three levels of conditions inside a method whose real decision at that point is simple: either the type is given and the name is completed from it, or the type is looked up from the name. The two halves of that choice sit far apart because one is a single statement and the other is a small algorithm.

Both passages are self-contained, which makes them good candidates for private static helpers. The first needs only the header string and yields a name or null. The second needs the current name and the MIME type and yields a name. Neither touches activity, app or connections. The class already has a helper of exactly this shape in fileNameOnly, so two more beside it follow the existing style and need no new type or import.

I considered one larger helper that would cover the URL fallback as well as the header. I prefer to leave the fallback in onDownloadStart, because the order of preference between header and URL is a decision of the download itself, while parsing the header is a detail. I also leave the type lookup from the file name where it is: it is already one statement, and it assigns mimetype, which the method goes on using. Wrapping it would add a name without removing any nesting.

Inside the header helper, early returns replace the nested branches. A missing header gives null, and a header without a filename parameter gives null, so both still lead to the existing check for a null filename. When the parameter is there, its value still goes through fileNameOnly. That method answers null for a null value, so a parameter without a value also ends up in the fallback, as it does now.

With the header attachment; filename="report.pdf", the present lines set filenameFromContentDisposition to report.pdf and copy that to filename. In the new lines filename receives report.pdf directly from the helper. With a bare attachment header, filenameHeader is null, the variable today stays null, and the URL fallback runs; the helper returns null for that input and the same fallback runs.

For the extension, suppose the MIME type is known and resolveTitle gives .pdf. The name report becomes report.pdf both before and after, and report.pdf stays as it is because of the suffix check. The comparison is case-sensitive today, so REPORT.PDF becomes REPORT.PDF.pdf. That is a little ugly, but changing it would change the names users get, so I keep endsWith exactly as it stands. When MimeTypes.get finds nothing, the name comes back untouched, which matches the present behaviour of skipping the whole branch. The comment explaining the suffix check moves along with it, since that is where a reader will need it.

The signature of onDownloadStart and the constructor are not involved, so WebViewActivity, which builds the listener with a book id or -1, needs no adjustment. A test for this should go through onDownloadStart, since the helpers are private, and pin down the resulting name for a header with a filename, a header without one, no header at all, a known type with and without its extension already present, and an unknown type. Those cases exercise every return in both helpers, and their expected values should hold equally against the present code.

@@ -41,17 +41,8 @@
 
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // parse filename
-        String filenameFromContentDisposition = null;
-        if (contentDisposition != null) {
-            final HeaderElement header = BasicHeaderValueParser.parseHeaderElement(contentDisposition, null);
-            final NameValuePair filenameHeader = header.getParameterByName("filename");
-            if (filenameHeader != null) {
-                //noinspection ConstantConditions
-                filenameFromContentDisposition = fileNameOnly(filenameHeader.getValue());
-            }
-        }
-        String filename = filenameFromContentDisposition;
+        // Prefer the name given by the server
+        String filename = filenameFromContentDisposition(contentDisposition);
 
         // Fall back to the last segment of the URL
         if (filename == null) {
@@ -63,16 +54,7 @@
         }
 
         if (mimetype != null) {
-            final MimeInfo mimeInfo = MimeTypes.get(mimetype);
-            // Try to add extension from mimetype
-            if (mimeInfo != null) {
-                final String extension = mimeInfo.resolveTitle();
-                // The suffix check keeps the extension from being added twice, so a name already
-                // ending in the resolved extension is kept as is.
-                if (!filename.endsWith(extension)) {
-                    filename = filename + extension;
-                }
-            }
+            filename = withExtension(filename, mimetype);
         } else {
             // mimetype detection from the filename
             mimetype = app.bookInfosLoader.formatRegistry.findTypeName(filename);
@@ -93,6 +75,19 @@
         }
     }
 
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        final HeaderElement header = BasicHeaderValueParser.parseHeaderElement(contentDisposition, null);
+        final NameValuePair filenameHeader = header.getParameterByName("filename");
+        if (filenameHeader == null) {
+            return null;
+        }
+        //noinspection ConstantConditions
+        return fileNameOnly(filenameHeader.getValue());
+    }
+
     private static String fileNameOnly(String name) {
         if (name == null) {
             return null;
@@ -106,4 +101,15 @@
         }
         return base;
     }
+
+    private static String withExtension(String filename, String mimetype) {
+        final MimeInfo mimeInfo = MimeTypes.get(mimetype);
+        if (mimeInfo == null) {
+            return filename;
+        }
+        final String extension = mimeInfo.resolveTitle();
+        // The suffix check keeps the extension from being added twice, so a name already
+        // ending in the resolved extension is kept as is.
+        return filename.endsWith(extension) ? filename : filename + extension;
+    }
 }
